Using a grant PowerTool twice in quick succession can aim both uses at the same permission. The grant is written in the background, and until that write finishes the player still looks as if they lack the node, so the second use may pick it again and achieve nothing. A permission that is currently being granted to a player should count as one they already hold when the next use chooses what to grant. Once the write ends, whether it succeeds or fails, normal checks apply again. A write that never finishes must not block that permission indefinitely.

Choosing what to grant depends on a predicate that answers whether the player holds a node. Today it asks the backend through holds, and only when that returns null does it fall back to what is explicitly set on the player. Both sources describe permissions that have already landed. Neither knows about a grant that this same class has just started and that is still on its way.

That gap matters because the grant completes later. The completion can run on whatever thread finished the write, and the result is then handed to the scheduler. Between starting the write and its completion there is a window in which the player is being given a node and yet, as far as the predicate can tell, does not have it. The length of that window is up to the permission plugin and its storage, so I cannot assume it is always too short to hit.

Take a player with two copies of a tool whose only node is example.fly. The first use asks the backend, gets false, and starts the write. If the second use comes 100 milliseconds later and the write is still running, the backend most likely says false again, so example.fly is chosen a second time. The second copy is probably consumed for a permission the first one was already delivering. With a tool that picks at random among several nodes the same thing happens by chance, which is harder for a player to make sense of.

The remedy is to let the class remember its own unfinished work. I keep a map from a player id and node to the moment the write started, and the predicate consults it before the backend. In the example, the second use finds an entry 100 milliseconds old, answers true, and example.fly is treated as held. With example.fly pending and example.hat still open, the second use can only land on example.hat. If nothing remains, the use probably ends exactly as it does for a player who owns every node already.

Checking the map first is deliberate. The backend's false is precisely the answer that is out of date during the window, so giving it the last word would defeat the purpose. When there is no entry, the existing order is untouched: a non-null backend answer wins, and the explicit setting on the player decides otherwise. I reword the comment there so that it does not claim the backend always comes first.

A simpler idea is a per-player cooldown, but that would also refuse a second use that has a perfectly good different node to give. Another is to make the player wait until the first write is finished, which has the same drawback and would need wording of its own. Tracking individual nodes blocks only the choice that would be wasted. The key needs the player as well as the node, since two players may be receiving example.fly at the same time and must not affect each other.

The scope of the map follows from how the class is used. The tools module registers a PermissionGrantAction under the name grant, so one instance probably serves every grant tool on the server. An instance field therefore also covers two different tools that share a node, which is desirable: the player gains nothing from the second one either. I leave the tool id out of the key for that reason.

The entry has to be in place before the completion is attached. A synchronous throw is turned into an already failed future, and whenComplete on a finished future runs its callback at once. Were the entry recorded afterwards, the release would come first and the node would stay marked with nobody left to clear it. Recording first makes the failed case clean up immediately, so the node is open again by the time any failure handling reaches the player.

Release belongs in the completion callback and not in settle. On Folia the settling task is bound to the player and has an empty retired callback, so it may never run if the player leaves in the meantime. An entry cleared there could outlive the write. The callback may run on any thread, which is why the map is a ConcurrentHashMap. By then the write has ended, so the backend should be able to answer for itself; I would still check that its holds reflects a write as soon as the future completes.

The remaining risk is a future that never completes. Without a limit, the new bookkeeping would turn a stuck write into a node the player cannot be offered until restart, which is worse than what happens now. So an entry counts only while it is under 30 seconds old. At 31 seconds the backend is consulted again just as today, and at exactly 30 the entry has expired too. Starting a new write also sweeps out expired entries, so stuck writes do not pile up.

Expiry brings one subtle case. A slow write may be given up on after 30 seconds, a later use may start another for the same node, and then the slow one may finally finish. If it removed the entry by key alone, it would clear the newer claim. Removing by key and start time together means a completion only releases the claim it made. I measure with System.nanoTime and compare differences only, so a change to the system clock cannot stretch or cut the limit.

Tests should hold the backend's future open. With one node, a second use during that time must start no second write; with two nodes, it must choose the other one. Completing the future normally, or exceptionally, must make the node depend on the backend again, and a different player must be unaffected throughout. A backend that throws straight away should leave the node available for the very next use. The 30-second limit reads the real clock, so I would verify that part by review and not with a slow test. The constructors and the Notifier interface keep their shape, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * thread on Folia, and handled by settle. On success settle logs and tells the player; on failure
  * it logs, and the first failing write refunds the tool item through the refund function. All
  * writes from one execute call share a single refunded flag, so a player is refunded at most once
- * per use.
+ * per use. A node whose write is still under way counts as held by that player, so another use
+ * started before the write has finished does not choose the same node again.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -16,7 +17,9 @@
 import codes.castled.allium.scheduler.TaskScheduler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,21 @@
     void send(CommandSender viewer, Messages message, String... placeholders);
   }
 
+  /** One node on its way to one player, whichever tool is granting it. */
+  private record PendingGrant(UUID playerId, String node) {
+  }
+
+  /**
+   * How long an unfinished write keeps its node out of the selection: 30 seconds. A write that
+   * never completes would otherwise block the node for that player until a restart.
+   */
+  private static final long PENDING_LIMIT_NANOS = 30_000_000_000L;
+
+  /**
+   * Writes that have started but not finished, each with the System.nanoTime value of its start.
+   * Completions remove entries from whatever thread they run on.
+   */
+  private final Map<PendingGrant, Long> pending = new ConcurrentHashMap<>();
   /**
    * Null when built through the shorter constructor; settle then always goes through
    * scheduler.runOnServer, even on Folia.
@@ -108,9 +126,14 @@
     CreativeHolder holder = CreativeHolder.player(player.getUniqueId(), player.getName());
     List<PowerToolGrants.Choice> chosen = PowerToolGrants.select(choices,
         node -> {
-          // The backend's answer wins; null means it could not tell, and the player then counts as
-          // holding the node only if it is explicitly set and granted, so defaults the player
-          // merely inherits do not count.
+          // A node already on its way to this player counts as held. This comes before the
+          // backend, which may not know about the node until the write has finished.
+          if (isPending(new PendingGrant(player.getUniqueId(), node))) {
+            return true;
+          }
+          // Otherwise the backend's answer wins; null means it could not tell, and the player then
+          // counts as holding the node only if it is explicitly set and granted, so defaults the
+          // player merely inherits do not count.
           Boolean own = backend.holds(holder, node);
           if (own != null) {
             return own;
@@ -138,9 +161,16 @@
         // A synchronous throw is treated like a failed write.
         grant = CompletableFuture.failedFuture(failure);
       }
+      // Marked before the completion is attached: a future that is already finished runs its
+      // callback at once, and the release must not come before the mark.
+      PendingGrant key = new PendingGrant(player.getUniqueId(), choice.node());
+      long startedAt = markPending(key);
       // The completion can run on whatever thread finished the write, so settle, which touches the
       // player and the inventory, is handed to the scheduler.
       grant.whenComplete((ignored, failure) -> {
+        // Released here and not in settle, which may never run if the player leaves. Matching the
+        // start time keeps a late completion from releasing a newer write of the same node.
+        pending.remove(key, startedAt);
         Runnable settle = () -> settle(context, player, choice.node(), failure, refunded);
         // On Folia the task is bound to the player so it runs on the thread that owns them; the
         // empty runnable is the retired callback and the delay is 0.
@@ -195,6 +225,23 @@
     }
   }
 
+  /** Whether a write of this node to this player is unfinished and still within the limit. */
+  private boolean isPending(PendingGrant key) {
+    Long startedAt = pending.get(key);
+    return startedAt != null && System.nanoTime() - startedAt < PENDING_LIMIT_NANOS;
+  }
+
+  /**
+   * Records a write as under way and returns its start time, which the completion needs to release
+   * it. Entries past the limit are dropped on the way, so writes that never finish do not pile up.
+   */
+  private long markPending(PendingGrant key) {
+    long now = System.nanoTime();
+    pending.values().removeIf(startedAt -> now - startedAt >= PENDING_LIMIT_NANOS);
+    pending.put(key, now);
+    return now;
+  }
+
   private void warnOnce(String key, String message) {
     if (warned.add(key)) {
       warning.accept(message);
